When the shop list cannot be loaded, because the connection fails or the server refuses the request, the merchant gets a dialog, confirms it, and is left on a screen that neither says the load failed nor offers another attempt. The only way on is to leave and open the screen again. The screen should keep showing that loading failed once the dialog is gone, and let the merchant try again in place. A repeated load must not list any shop twice. The dialogs, the expired-login route and a normal first load should stay as they are.

The list load can end badly in two ways. Either the server answers with a CODE other than "00", or Volley reports an error. In both cases the present listeners build a PromptDialog titled "温馨提示", put a message in it and offer one button, "确定". For a Volley error that button only dismisses the dialog. For a server refusal it dismisses too, and moves on to LoginActivity only if the message is exactly "登录过期,请重新登录".

So after any ordinary failure nothing on the screen remembers that something went wrong. The title is set once in initData to "我的小店" and reads the same whether the shops arrived or not. The click handler knows the back arrow and the create buttons, but has nothing that asks for the list again. A merchant with a brief network drop has to close the screen and come back, with no hint that this would help.

The obvious spot for a retry is a second button in the dialog. I hold back from that because the code here only ever uses setPositiveButton on PromptDialog.Builder, and whether the builder supports another button would have to be checked first. There is also a better reason: a dialog button vanishes with the dialog. Someone who confirms first and then fixes the connection would be stuck again, which is exactly the present complaint.

An automatic retry is the other candidate, and I reject it as well. A server refusal often repeats itself, so looping would stack up dialogs, and the user would have no say in it. One deliberate tap per attempt keeps the traffic predictable and leaves the choice with the merchant.

The title bar is always in this activity's hands, needs no new layout resource, and stays put after the dialog closes. So on failure the title becomes "我的小店(加载失败,点击刷新)" and accepts a tap, and otherwise it is the plain "我的小店" it is today. A small method, offerReload, switches text, listener and clickability together, so they cannot drift apart. initData calls it with false, which gives the same text as now and an inert title.

Setting a click listener on a view also makes it clickable, even when the listener is null. That is why offerReload sets the clickable flag after the listener. Without that order, the plain title would swallow touches while doing nothing with them.

Tapping the title first withdraws the offer and only then calls request. A second quick tap therefore finds no listener and starts no parallel load. If the new attempt fails too, the failure path puts the offer back, so the merchant can go on trying as often as needed.

Both failure paths now need the same extra step, and their dialogs are already near copies of each other. I put them into one method, showLoadFailure, which marks the title and shows the dialog. The one real difference is the expired-login check, which today applies only to the server's own MESSAGE. A fromServer argument preserves that: a Volley text never leads to LoginActivity, even if its wording happened to match.

An expired login also gets the reload title, and I see no need for a special case. When the merchant confirms, the activity starts LoginActivity and finishes, so the title goes with it. If the dialog can be closed some other way, a tap on the title asks the server again, most likely brings back the same message, and with it the way to the login screen.

Making request repeatable exposes an assumption in the success branch: it appends the returned records to mList. With one load per screen that is harmless. After a failed load, though, the merchant may create a shop from this screen, and that shop probably goes into the same list. Say mList holds shop A that way and the reload returns A and B. The present append would give A, A, B. Emptying mList as soon as a "00" reply arrives gives A, B.

The emptying belongs in the reply rather than in the tap. If the tap cleared the list and the second attempt failed as well, a shop that was on display would disappear for no reason. The cost is that a successful reply now always defines the whole list, even if a shop were somehow added while the request was out. The progress indicator probably keeps the merchant from getting that far, and the server's answer is the better authority anyway.

The branch for a null or empty REC needs attention too, since mList may now shrink to nothing there. The ListView must hear about that even though its layout is being hidden, because an adapter whose data changes without a notification can make the list fail at its next layout pass. So that branch calls notifyDataSetChanged before it swaps to the empty layout. On a first load the list is already empty and the call changes nothing that can be seen.

Two traces make the difference concrete. With a lost connection, the present code shows the Volley message, and after "确定" the title still reads "我的小店" and a tap on it does nothing. Under the new code the dialog is the same, the title reads "我的小店(加载失败,点击刷新)", and a tap restores the plain title and sends the request again. With a "00" reply carrying two shops on the first attempt, both versions show those two shops under the plain title. CommonEntry opens this screen through an intent, and a test reaches it from an account tile; neither has to pass anything new.

A test should pin the failure state and the recovery. After a Volley error the title should carry the reload text and be clickable, and after the tap it should be plain and exactly one further request should go out. The same should hold for a reply with a CODE other than "00". A reload that returns a shop already in the list should leave it there once, and a reload with an empty REC should end on the empty layout. The expired message from the server should still lead to LoginActivity on confirmation, and a successful first load should leave the title inert.

@@ -2,7 +2,8 @@
  * Lists the logged-in merchant's shops and lets the user create one, edit one, or open the receipt
  * flow for one. initData loads the saved login record, reads the "intentTag" extra, wires the
  * buttons and calls request. request posts phone number, brand and token to the store-list
- * service, then fills mList through ShopLVAdapter or shows the empty layout. A list tap opens
+ * service, then fills mList through ShopLVAdapter or shows the empty layout. When that load fails,
+ * the title says so and a tap on it calls request again. A list tap opens
  * EditShopActivity when intentTag is "account_in", otherwise it starts the receipt flow for
  * business-type shops. Creating and editing both use request code 600, and onActivityResult
  * appends or replaces the returned shop in mList.
@@ -97,7 +98,7 @@
         userInfo = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
         intentTag = getIntent().getStringExtra("intentTag");
         title_status.setHeight(ScreenUtils.getStatusHeight(this));
-        title_title.setText("我的小店");
+        offerReload(false);
         title_back.setOnClickListener(this);
         btn_show.setOnClickListener(this);
         btn_none.setOnClickListener(this);
@@ -170,37 +171,23 @@
                 // Any CODE other than "00" counts as a failure, and the server's MESSAGE is shown
                 // in a dialog.
                 if (!response.getCODE().equals("00")) {
-                    promptDialog = new PromptDialog.Builder(MyShopActivity.this);
-                    promptDialog.setTitle("温馨提示");
-                    promptDialog.setMessage(response.getMESSAGE());
-                    promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Only this exact expired-login message sends the user to
-                            // LoginActivity and closes the list; other failures just close the
-                            // dialog.
-                            if (response.getMESSAGE().equals("登录过期,请重新登录")) {
-                                Log.d("main", " 结束所有界面~~~~~~");
-                                Intent intent = new Intent(MyShopActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                    promptDialog.create().show();
+                    showLoadFailure(response.getMESSAGE(), true);
                 } else {
+                    // The reply is the complete list, so whatever was collected before a reload
+                    // makes way for it.
+                    mList.clear();
                     // A null or empty REC array counts as having no shops and switches to the
                     // empty-state layout.
                     if (response.getREC() != null && response.getREC().length > 0) {
                         mShopNone.setVisibility(View.GONE);
                         mShopShow.setVisibility(View.VISIBLE);
                         btn_show.setVisibility(View.GONE);
-                        // Appends rather than replaces, so mList grows by the returned records
-                        // each time request runs.
+                        // Fills the list emptied above, so a reload never shows a shop twice.
                         mList.addAll(Arrays.asList(response.getREC()));
                         adapter.setData(mList);
                     } else {
+                        // The list view has to learn that mList was emptied, even while hidden.
+                        adapter.notifyDataSetChanged();
                         mShopNone.setVisibility(View.VISIBLE);
                         mShopShow.setVisibility(View.GONE);
                         Log.d("TAG", "REC is null");
@@ -212,25 +199,53 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgress();
-                promptDialog = new PromptDialog.Builder(MyShopActivity.this);
-                promptDialog.setTitle("温馨提示");
                 // Converts the Volley failure into a message for the user before it is shown in
                 // the dialog.
                 String message = VolleyErrorHelper.getMessage(volleyError);
-                promptDialog.setMessage(message);
-                promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                promptDialog.create().show();
+                showLoadFailure(message, false);
             }
         }, this);
         // Hands the signed request to the base activity's httpHelper to be sent.
         httpHelper.special(request);
 
+    }
+
+    /**
+     * Shows why the shop list could not be loaded and offers a reload in the title, which stays
+     * there after the dialog is closed. fromServer is true when message is the server's own
+     * MESSAGE; only then can it mean an expired login.
+     */
+    private void showLoadFailure(final String message, final boolean fromServer) {
+        offerReload(true);
+        promptDialog = new PromptDialog.Builder(this);
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only this exact expired-login message sends the user to LoginActivity and
+                // closes the list; other failures just close the dialog.
+                if (fromServer && message.equals("登录过期,请重新登录")) {
+                    Log.d("main", " 结束所有界面~~~~~~");
+                    Intent intent = new Intent(MyShopActivity.this,LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+        promptDialog.create().show();
+    }
+
+    /**
+     * Switches the title between its plain form and the tappable reload form used after a failed
+     * load.
+     */
+    private void offerReload(boolean offer) {
+        title_title.setText(offer ? "我的小店(加载失败,点击刷新)" : "我的小店");
+        title_title.setOnClickListener(offer ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        title_title.setClickable(offer);
     }
 
     /**
@@ -249,6 +264,11 @@
         switch (v.getId()) {
             case R.id.title_iv_back:
                 finish();
+                break;
+            case R.id.title_title:
+                // Withdrawn first, so a second tap cannot start another load meanwhile.
+                offerReload(false);
+                request();
                 break;
             case R.id.shop_none_create:
                 createShop();
